The tag-list setters keep whatever list the caller hands over. If that list is not serializable, such as a sublist view, the bean cannot be serialized. Later changes to the caller's list also leak into the bean. The bean should keep its own serializable copy when tags are set.

This bean implements Serializable, so it is meant to be serialized. Most fields are Strings or a boolean and are always serializable. The two tag lists are different: setGirl_tags and setBoy_tags store the incoming List<String> reference as it is. List is only an interface, and nothing stops a caller from passing a list type that cannot be serialized. For example, the subList of an ArrayList is such a type, and the whole bean then fails to serialize. The same reference sharing means that if a caller reuses or clears its list after setting it, the tags inside the bean change or vanish too.

The fix belongs in the two setters. Each one copies the incoming list into a new ArrayList<String>, or keeps null when null is passed. ArrayList is serializable, and the copy breaks the link to the caller's list. I am leaving the getters returning the stored reference. Callers may rely on reading and adjusting the bean's own lists, and changing that is not needed to solve this problem. I am not adding a serialVersionUID, because that could change how already-saved instances are read back. The field comment currently says both directions are by reference, so it has to be rewritten to describe copy-on-set and reference-on-get.

Edge cases: passing null still leaves the field null, so "null until set" holds, and an empty list becomes a new empty ArrayList. The copy is shallow, which is fine for immutable Strings. The activity that uses this bean parses it through Gson with a TypeToken. Gson probably writes the fields directly by reflection, bypassing the setters, and it builds ArrayLists for List fields anyway, so that path is unaffected. The new import of java.util.ArrayList and the comment rewrite are the only other changes needed. A test should pin down two things. First, setting a subList and then writing the bean to an ObjectOutputStream succeeds. Second, clearing the original list after setting it leaves getGirl_tags unchanged.

Take a caller that builds an ArrayList of "a", "b", "c" and passes its subList(0, 2) to setBoy_tags. Today the bean holds that sublist view, and serializing the bean throws NotSerializableException. With the copy, the bean holds an ArrayList of "a" and "b" and serializes normally. If the caller then clears its original list, today reading the bean's tags throws ConcurrentModificationException, while afterwards getBoy_tags still returns "a" and "b".

@@ -7,6 +7,7 @@
 package com.privenex.com.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterConfigBean implements Serializable
@@ -19,8 +20,10 @@
      */
     private boolean pay_switch;
     /**
-     * Both tag lists are stored and returned by reference, so changes a caller makes to a list it
-     * passed in or got back show in this bean; each is null until set.
+     * Both tag lists are copied into a new ArrayList when set, so later changes to a list a caller
+     * passed in do not reach this bean and the stored list always serializes. The getters still
+     * return the stored list by reference, so changes a caller makes to a list it got back show in
+     * this bean; each is null until set.
      */
     private List<String> girl_tags;
     private List<String> boy_tags;
@@ -67,7 +70,7 @@
 
     public void setGirl_tags(List<String> girl_tags)
     {
-        this.girl_tags = girl_tags;
+        this.girl_tags = girl_tags == null ? null : new ArrayList<String>(girl_tags);
     }
 
     public List<String> getBoy_tags()
@@ -77,7 +80,7 @@
 
     public void setBoy_tags(List<String> boy_tags)
     {
-        this.boy_tags = boy_tags;
+        this.boy_tags = boy_tags == null ? null : new ArrayList<String>(boy_tags);
     }
 
     public String getQuote()
